The phone dictionary tests leave several everyday paths unchecked. Back is only checked for a word opened from the history, not for the far more common case of a word opened from the search list. A search that stops matching is never checked to clear the earlier results. Several other paths are only checked halfway: the side bar only ever jumps down, link history never goes forward to its newest entry, only the first phonetic row is read, and the pepite is set but never removed. These paths should be covered so that regressions show up in the tests.

The test class drives the phone layout, where one ViewFlipper switches between SEARCH, HISTO and WATCH. For back navigation it only covers `aPauseKeepsWhereBackGoesFromAWordOpenedInTheHistory`, whose comment says back "returns to HISTO, not to SEARCH". So the default is that a word opened from the search goes back to SEARCH. That default is the path most users take, and no test checks it, with or without a pause in between.

For that case I want a test built like the history one. It starts the activity with `start(0)` so it can call `pauseAndResume(c)`. It opens "maison" with `openWord` and checks that the flipper shows WATCH. It pauses and resumes, checks WATCH again, then presses back. After back it must show SEARCH, and the action bar title must be `R.string.app_name`, the same title `opensOnSearchOrOnHistory` expects on the search screen. I also want back to restore the same results, not an empty or refreshed list. The test reads `canons(results(a))` while the word is shown and compares it with what the list holds after back.

I do not know exactly what `openWord` types before it clicks, since it lives in the shared base class. So I do not hard-code the list. I only require that the word opened is one of its entries, by splitting the joined canons on spaces and using `Arrays.asList(...).contains`. `Arrays` is already imported. The same test also checks that "maison" is first in `recherche_recentes`. That ties the search path to the recent searches the way `openingAResultShowsItsTabsAndPutsItFirstInTheRecentSearches` does, without repeating its tab checks.

The second gap is a search that stops matching. `searchesAsYouTypeInEachAxis` only ever types queries that match. A list adapter that skips empty results would leave the old rows on screen, and nothing would catch it. I avoid the default axis for this check. It matches "maire" to "maire mer", which looks like a sound-based lookup, and a made-up query there might still match something by sound. The debut and fin axes are plain string matches, so a miss is certain there. In debut, "ma" gives seven words, the same as in the existing test. Then "mz" must leave the list with zero items, and `canons` returns "" for an empty list, as its own comment says. In fin, "age" gives "ouvrage", and "agz" must give an empty list as well. I leave out the word counter for the empty case, because its text for zero words is not pinned anywhere in these tests, and I would only be guessing.

Third, the side bar. `sideBarJumpsToALetterOfTheMiddleSearch` touches 'M' and then 'Z'. Both keep the first visible row at "main", so the test never checks a jump upward. A bar that only scrolls forward would still pass. The milieu results for "ai" are in a known order: "aimer copain dictionnaire main …". Touching 'C' after 'M' must therefore move the first visible row back to "copain". Touching 'A' must bring "aimer" to the top, with `getFirstVisiblePosition()` equal to 0. `touchLetter` already aims at the middle of each letter's band. 'C' gives (2 + 0.5) * h / 26 and 'A' gives 0.5 * h / 26. For the 520 height in the helper's comment, that is y = 50 and y = 10. Both are inside the bar, so no new helper is needed.

Fourth, link history. `followsWordLinksDoubleClicksAndLinkHistory` ends after one step forward, at "animal". At that point both buttons should be enabled, since there are entries on each side. One more step forward must reach "bête", the newest entry. There `next` must be disabled again, matching the state the test already checks before going back, and `previous` must stay enabled. I also check again that "chat" is still first in the recent searches. The earlier comment says words reached through links stay out of them, and moving through link history is the obvious place where that rule could break.

Fifth, phonetics. The link "showPhon=%CA%83,a" carries two symbols, and the test only reads row 0 as "[ʃ]". Row 1 should show the second symbol in the same bracketed form, "[a]". I build it with the same `getView(1, null, sounds)` call. Without this check, a list that repeats its first row twice would still pass the row count.

Sixth, the pepite. `marksTheWordAndMakesItAPepite` removes the mark with a second click but never removes the pepite. After the mark is gone, the diamond must still be visible and "chat" must still be in `HistoriqueSupport.pepite`. That shows the two toggles do not share state. A second click on `pepite_button` must then hide `img_black_diam` with GONE and drop "chat" from the list. For the list I use `assertFalse(wordIn(...))` rather than `pepite.isEmpty()`. Pepites are kept in groups, as `historyListsSurviveARestart` shows with its "Animaux" group. An empty unnamed group could legitimately remain, so checking the word is the safer check.

I keep all of this inside this test class and in its style. The new tests use the helpers it already calls the same way: `open`, `start`, `type`, `results`, `openWord`, `pauseAndResume`, `waitForPages`, and the local `canons` and `touchLetter`. There is no new import, and nothing is loosened. Every existing assertion stays in place, and the sharpened tests only gain checks after the last one they already make, except the phonetic test, whose new check comes before its tap and the final assertion. The comments that explain each new expectation follow the file's habit of saying why a value is expected.

There are some alternatives the code itself suggests. For the back case I could have extended `openingAResultShowsItsTabsAndPutsItFirstInTheRecentSearches` with a back press. But that test seeds "chat" and is about tabs and pages, and mixing navigation into it would blur what fails when it fails. A separate test next to the history-back test mirrors it directly, and a failure name then says which path broke.

For the empty search, another option is to assert on the count text. That would pin a wording nobody has decided on yet, so I stay with the list itself.

Two new test methods go right before the existing `@Test` methods that follow them. Each reuses the annotation already above its neighbour and repeats it for the neighbour, so the order of tests in the file reads naturally. The back test comes after the opening test, and the empty-search test comes after the as-you-type test.

There are a few edge cases to keep in mind. The pause in the back test happens while WATCH is shown, just like the history test, because the stored "where to go back to" is what a pause could lose. The empty-search test types a matching query first, so a stale list would be visible. The 'A' jump checks the position as well as the canon, so a list scrolled by a partial row still fails.

@@ -79,6 +79,29 @@
 		MainDicoActivity histo = open(1);
 		assertEquals(MainDicoActivity.HISTO, ((ViewFlipper) histo.findViewById(R.id.dico_fragment_container)).getDisplayedChild());
 		assertEquals(app.getString(R.string.recherches_recentes), histo.getActionBar().getTitle());
+	}
+
+	@Test
+	public void backFromAWordOpenedInTheSearchReturnsToTheSameResults() throws Exception {
+		ActivityController<MainDicoActivity> c = start(0);
+		MainDicoActivity a = c.get();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.dico_fragment_container);
+		openWord(a, "maison");
+		assertEquals(MainDicoActivity.WATCH, flipper.getDisplayedChild());
+		// The result list behind the definition screen still holds the search that led to the
+		// word, with the opened word among its entries.
+		String shown = canons(results(a));
+		assertTrue(Arrays.asList(shown.split(" ")).contains("maison"));
+		assertEquals("maison", HistoriqueSupport.recherche_recentes.get(0).getSoloItem().getWord().getCanon());
+
+		pauseAndResume(c);
+		assertEquals(MainDicoActivity.WATCH, flipper.getDisplayedChild());
+		// Back from a word opened in the search returns to SEARCH, even after the pause, with the
+		// search title and the same results as before.
+		a.onBackPressed();
+		assertEquals(MainDicoActivity.SEARCH, flipper.getDisplayedChild());
+		assertEquals(app.getString(R.string.app_name), a.getActionBar().getTitle());
+		assertEquals(shown, canons(results(a)));
 	}
 
 	@Test
@@ -130,6 +153,26 @@
 		assertEquals(app.getString(R.string.fin), ((TextView) a.findViewById(R.id.seekInd)).getText().toString());
 	}
 
+
+	@Test
+	public void aSearchThatStopsMatchingEmptiesTheList() throws Exception {
+		MainDicoActivity a = open(0);
+		a.findViewById(R.id.btn_debut).performClick();
+		type(a, "ma");
+		assertEquals("main mare maire matou maison marine manger", canons(results(a)));
+		// No word starts with "mz": the seven earlier results must go rather than stay on screen.
+		type(a, "mz");
+		assertEquals(0, results(a).getCount());
+		assertEquals("", canons(results(a)));
+
+		a.findViewById(R.id.btn_fin).performClick();
+		type(a, "age");
+		assertEquals("ouvrage", canons(results(a)));
+		// No word ends with "agz": the fin axis empties the list in the same way.
+		type(a, "agz");
+		assertEquals(0, results(a).getCount());
+		assertEquals("", canons(results(a)));
+	}
 
 	@Test
 	public void aLookupOutlastingAScrollAndAPauseStillFillsTheList() throws Exception {
@@ -164,6 +207,13 @@
 		// No word starts with Z: the list stays where it is.
 		touchLetter(a.findViewById(R.id.sidebar), 'Z');
 		assertEquals("main", ((Mot) results(a).getItemAtPosition(results(a).getFirstVisiblePosition())).getCanon());
+		// The bar also jumps back up: "copain", right after "aimer", is the first word with C.
+		touchLetter(a.findViewById(R.id.sidebar), 'C');
+		assertEquals("copain", ((Mot) results(a).getItemAtPosition(results(a).getFirstVisiblePosition())).getCanon());
+		// 'A' brings the list back to its very top, where "aimer" is.
+		touchLetter(a.findViewById(R.id.sidebar), 'A');
+		assertEquals(0, results(a).getFirstVisiblePosition());
+		assertEquals("aimer", ((Mot) results(a).getItemAtPosition(results(a).getFirstVisiblePosition())).getCanon());
 	}
 
 	private static void touchLetter(View sideBar, char letter) {
@@ -252,6 +302,17 @@
 		next.performClick();
 		waitForPages(w);
 		assertEquals("animal", w.getWord().getCanon());
+		// Halfway through the link history, both directions are open.
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		next.performClick();
+		waitForPages(w);
+		// Back at "bête", the newest link, next is disabled again and previous stays enabled.
+		assertEquals("bête", w.getWord().getCanon());
+		assertFalse(next.isEnabled());
+		assertTrue(previous.isEnabled());
+		// Moving through the link history leaves the recent searches alone too.
+		assertEquals("chat", HistoriqueSupport.recherche_recentes.get(0).getSoloItem().getWord().getCanon());
 	}
 
 	@Test
@@ -285,6 +346,9 @@
 		assertEquals(2, sounds.getCount());
 		View row = sounds.getAdapter().getView(0, null, sounds);
 		assertEquals("[ʃ]", ((TextView) row.findViewById(R.id.tx_phon)).getText().toString());
+		// The second symbol of the link gets its own row in the same bracketed form.
+		View second = sounds.getAdapter().getView(1, null, sounds);
+		assertEquals("[a]", ((TextView) second.findViewById(R.id.tx_phon)).getText().toString());
 
 		sounds.performItemClick(row, 0, 0);
 		// Tapping a row removes the list from the view.
@@ -349,6 +413,14 @@
 		a.findViewById(R.id.marque_button).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.img_black_check).getVisibility());
 		assertTrue(HistoriqueSupport.marque.isEmpty());
+		// Removing the mark leaves the pepite untouched.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.img_black_diam).getVisibility());
+		assertTrue(HistoriqueSupport.wordIn(HistoriqueSupport.pepite, Mot.createWord("chat")));
+
+		// A second click on the pepite button takes it away in the same way.
+		a.findViewById(R.id.pepite_button).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.img_black_diam).getVisibility());
+		assertFalse(HistoriqueSupport.wordIn(HistoriqueSupport.pepite, Mot.createWord("chat")));
 	}
 
 	@Test
